While no player is set, VideoApiEventForwarder keeps every video API event it builds, and nothing in the class ever limits how many pile up. A forwarder that waits a long time for a player, or never gets one, holds on to all of them.

Let whoever creates a forwarder optionally set a maximum number of pending events. Beyond it, the oldest events should be discarded first, and the number discarded should be readable from outside. Zero should keep none, and a negative maximum should be rejected on construction. Forwarders created without a maximum must behave as they do today.

Both callbacks end with the same routing block. It reads player into a local, and when that local is null it calls this.pendingEvents.add(event). Otherwise it casts the player to VDMSPlayerImpl and calls postTelemetryEvent. The add is unconditional, and neither routing block ever takes anything out of the list. The size of pendingEvents therefore depends only on how many callbacks arrive before a player is set, and on whether some other code empties the list, which is possible because the field is public.

For a short wait this is fine, but the class gives its creator no way to say how much waiting telemetry is worth keeping. A constructor parameter is the natural place for that choice, because the limit belongs to one forwarder and should hold from its first callback. BaseAutoManagedPlayerViewBehavior creates its forwarder with no arguments, both at the property declaration and in a later reassignment, so the parameter needs a default. I use Int.MAX_VALUE, which a list size can never exceed, so the no-argument form keeps every event as it does now. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a Java caller would keep working too.

When the limit is reached, something has to go: either the incoming event or the oldest one. I discard the oldest. The most recent calls are more likely to concern the item that the eventual player will play, and a buffer that refuses new events would freeze on whatever happened first. The remaining events keep their arrival order, which the comment on pendingEvents promises, so whoever reads the list still sees a contiguous run of the latest events.

Discarding telemetry silently would make a gap look like a lack of API calls. I therefore expose a read-only count of discarded events, discardedEventCount, next to the list. It only grows when the limit removes something. If other code clears pendingEvents, the count is unaffected, because those events were taken rather than lost.

The limit has to apply to success and failure events alike, since they share the one list. Writing the trimming into both copies of the routing block would leave two places that must agree, so I move the routing into one private function that both callbacks call. That function still reads player into a local once, so the null check and the post use the same player even if the field is reassigned in between. The branch that posts to a player is unchanged and never touches the limit.

The order of operations inside the null branch matters. If I made room first by removing while the size is at least the limit, a limit of zero would try to remove from an empty list and throw. Adding first and then removing index 0 while the size exceeds the limit handles zero without a special case: the new event goes in and comes straight out, and the count rises by one. A loop rather than a single removal also covers the case where other code has put extra events into the public list. A negative limit would keep that loop running until it removed from an empty list, so a require in an init block rejects it at construction with an IllegalArgumentException.

Take three success callbacks for events A, B and C with no player set. Under the present lines pendingEvents ends as A, B, C, and a fourth callback would make it four. With a limit of 2, the third callback briefly brings the size to 3, A is removed, the list ends as B, C, and the discarded count is 1. With no argument the list is still A, B, C and the count stays 0.

I keep pendingEvents as the same ArrayList field rather than switching to a deque, because other code may rely on its type. Removing index 0 shifts the remaining elements, which is cheap at the sizes someone would choose as a limit. The list is not synchronized today and I do not change that. If callbacks arrive on several threads, that is an existing concern to settle separately.

Tests should pin down the default constructor keeping every event in order, a limit of 2 keeping the two newest across a mix of success and failure callbacks, a limit of zero leaving the list empty while the count rises, and a negative limit throwing. One more test should set a player and check that events are posted to it, with both the list and the count left untouched.

@@ -2,7 +2,8 @@
  * Turns video API telemetry callbacks into VideoApiEvent objects and routes each one to the bound
  * player. The success and failure callbacks both build an event from the item and from fields
  * copied out of the callback data. Each event is posted through the player, or appended to
- * pendingEvents while player is null.
+ * pendingEvents while player is null. An optional limit keeps pendingEvents from growing without
+ * bound by discarding its oldest events.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -19,15 +20,32 @@
  * its callbacks into [VideoApiEvent]s. Events are posted to the player,
  * or kept in [pendingEvents] while no player is set.
  */
-class VideoApiEventForwarder : VideoAPITelemetryListener {
+class VideoApiEventForwarder(
+    /**
+     * The most events to keep in [pendingEvents]; the oldest are discarded first. Zero keeps none,
+     * and by default there is no limit.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) : VideoAPITelemetryListener {
 
     @JvmField
     var player: VDMSPlayer? = null
     /**
-     * Events built while no player is set are appended here in arrival order.
+     * Events built while no player is set are appended here in arrival order. The oldest ones are
+     * removed again when there are more than the limit given to the constructor.
      */
     @JvmField
     val pendingEvents = ArrayList<VideoApiEvent>()
+
+    /**
+     * How many events have been removed from [pendingEvents] because of the limit.
+     */
+    var discardedEventCount = 0
+        private set
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+    }
 
     /**
      * Copies the success data straight into the event fields assigned below, with no conversion or
@@ -43,15 +61,7 @@
             videoSource = videoApiSuccessData.srcType
         }
 
-        // Read into a local once, so the null check and the post use the same player even if the
-        // field is reassigned between them.
-        val player = this.player
-
-        if (player == null) {
-            this.pendingEvents.add(event)
-        } else {
-            (player as VDMSPlayerImpl).postTelemetryEvent(event)
-        }
+        routeEvent(event)
     }
 
     override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>?, videoApiFailureData: VideoApiFailureData) {
@@ -65,12 +75,25 @@
             videoSource = videoApiFailureData.srcType
         }
 
-        // Routed the same way as in onVideoApiCalled: kept as pending while no player is set,
-        // posted otherwise.
+        routeEvent(event)
+    }
+
+    /**
+     * Posts the event to the player, or keeps it as pending, within the limit, while no player is
+     * set.
+     */
+    private fun routeEvent(event: VideoApiEvent) {
+        // Read into a local once, so the null check and the post use the same player even if the
+        // field is reassigned between them.
         val player = this.player
 
         if (player == null) {
             this.pendingEvents.add(event)
+            // Trimming after the add lets a limit of zero work without a special case.
+            while (this.pendingEvents.size > maxPendingEvents) {
+                this.pendingEvents.removeAt(0)
+                discardedEventCount++
+            }
         } else {
             (player as VDMSPlayerImpl).postTelemetryEvent(event)
         }
